getProductList in the virtual card issue repository is all or nothing. If a single source in the response cannot be converted to a product, the conversion fails for the whole list, and the customer loses every other card or account that could have paid for the virtual card.

One bad source should not hide the good ones. The list should contain every source that can be converted, in the order the server sent them. If the server sent sources and none of them can be converted, that must still surface as the failure it is today, not as an empty list.

getProductList calls getVirtualCardSourceList and converts the payload with response.list.map { it.toData() }. That inner map is the ordinary collection map, so it has no notion of a partial result. As soon as toData throws for one element, the exception leaves the loop, the products converted so far are discarded, and the remaining sources are never looked at.

The conversion can probably throw for ordinary reasons. A source of a kind the app does not know yet may fail an enum lookup with IllegalArgumentException, and a field that is absent from the JSON may trigger a NullPointerException when a non-null property is filled. I have not confirmed which of these toData can raise, so that still has to be checked. The weakness in getProductList does not depend on the answer, because any exception from one element has the same effect on the whole list.

Take a response with three sources A, B and C, where toData throws IllegalArgumentException for B. Under the present lines A is converted, B throws, C is never reached, and the caller gets no product at all from this conversion. With the change A is converted, the failure for B is remembered, C is converted, and the result is a list with A and C in that order. The customer can still choose between two valid sources.

The opposite extreme needs more care. If the response holds only B, simply skipping failures would produce an empty list. The present comment in getProductList already gives the empty list a meaning: the network returned no sources. Reporting the same value when a source exists but could not be converted would tell the customer something false. So when nothing was converted and at least one conversion failed, I rethrow the first failure. For the response with only B, the IllegalArgumentException leaves the conversion as it does now.

An empty response list stays simple. The loop does not run, no failure is recorded, and the result is an empty list, as today. A response in which every source converts gives the same products in the same order as the present map, because the loop visits the sources in sequence and appends each product as it is produced.

The shortest alternative is mapNotNull with runCatching and getOrNull around toData. I decide against it for two reasons. It loses the exception, so the case where every source fails could not be told apart from the case where there are no sources. Also, runCatching catches Throwable, which would swallow an OutOfMemoryError as if it were a bad source. Catching RuntimeException covers the conversion failures I expect and lets errors of the Error family through.

Another option is to turn the failure into an unsuccessful RequestResult. That may be worth doing some day, but it would not solve this problem, since the good sources would still be lost together with the bad one. The single-object conversion in issueVirtualCardCreate is a different case as well: there is one otp to convert and nothing partial to return, so I leave it alone.

I put the loop in a private generic function, mapConvertible, at the end of the class. It takes the sources and the conversion as parameters, so getProductList still shows which endpoint it calls and which mapper it applies, and no new import is needed for the source type. The try block encloses only the conversion of one source. The network call stays outside it, so a problem raised by the request itself, including coroutine cancellation, is not caught here.

There is a cost: a caller cannot see that a source was left out, because the return type has no place for that information. I accept this, since RequestResult<List<ProductModel.Product>> is the contract callers compile against, and a shorter list of usable sources serves the customer better than none. The comment in getProductList and the description at the top of the class both have to state the rule, so that nobody assumes the result always has as many entries as the response. The constructor keeps its single BankNetwork parameter, so the Dagger binding to IssueVirtualCardRepository and the generated factory are unaffected.

Tests should use a fake BankNetwork and pin down four cases. A fully valid response gives all products in server order. A response with a bad source in the middle gives the products on both sides of it, which also proves that the loop continues after a failure. An empty response gives an empty list. A response with two bad sources that fail differently must surface the first exception and not an empty list; how that exception reaches the caller depends on RequestResult.map, so the assertion should match what that function does with a throwing lambda.

@@ -2,7 +2,9 @@
  * Implements the virtual card issue repository on top of BankNetwork. Each method builds or
  * forwards a request, calls one network endpoint, and maps the successful payload to a domain
  * model through RequestResult.map. The class keeps no state beyond the injected client, so its
- * calls do not depend on one another's order.
+ * calls do not depend on one another's order. The list of virtual card sources is mapped source
+ * by source: one that cannot be converted is left out, and the conversion fails only when the
+ * network returned sources and none of them could be converted.
  */
 package ru.melsarel.brs2.feature_issue_virtual_card.repository
 
@@ -88,11 +90,12 @@
     }
 
     override suspend fun getProductList(): RequestResult<List<ProductModel.Product>> {
-       // Each source in the response list is mapped to ProductModel.Product, so an empty list from
-       // the network gives an empty result list.
-       return  network.getVirtualCardSourceList().map {response->
-           response.list.map { it.toData() }
-       }
+        // Each source in the response list is mapped to ProductModel.Product on its own, so a
+        // source that cannot be converted does not hide the others. The result can therefore be
+        // shorter than the response list, but it is empty only when the network list is empty.
+        return network.getVirtualCardSourceList().map { response ->
+            mapConvertible(response.list) { it.toData() }
+        }
     }
 
     override suspend fun getVirtualCardFee(amountBalance: ProductBalance): RequestResult<AccountFundsVirtualCardModel> {
@@ -109,4 +112,32 @@
         return network.issueVirtualCardCreate(request.toDTO()).map { it.otp.toData() }
     }
 
+    private fun <S, R> mapConvertible(
+        sources: Iterable<S>,
+        convert: (S) -> R
+    ): List<R> {
+        // Converts the sources in their given order and skips those for which convert throws.
+        // Only the first failure is remembered, and it matters only if nothing was converted.
+        val converted = mutableListOf<R>()
+        var firstFailure: RuntimeException? = null
+
+        for (source in sources) {
+            try {
+                converted.add(convert(source))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // An empty result would claim that there are no sources at all, so when every conversion
+        // failed the first failure is passed on instead.
+        val failure = firstFailure
+        if (converted.isEmpty() && failure != null) {
+            throw failure
+        }
+        return converted
+    }
+
 }
